A video-link search cannot be stopped once it starts. If the service is slow, the user can only wait, and a reply that arrives late still opens its dialog. Back should cancel a running search, and the "already active" message should say so.

The search also behaves badly at its edges. A page without a web address crashes the app. An error status is parsed as if it were a reply. A reply with no links opens an empty dialog. A failed parse shows two toasts back to back. The flag is cleared off the main thread, and a later reply can change the links behind a dialog that is already open.

The download button sets `searching` to true, shows `progressBar2`, builds a form request from `webViewer.getUrl().toString()` and enqueues it without keeping the returned call. From then on the request cannot be reached. Nothing in the activity can cancel it, and `onDestroy` only cancels the ad timer. A user who taps download on the wrong page, or on a page the service takes a long time to answer, has no way out. The second tap only produces "Video url searching already active". If the reply finally arrives after the user has moved on, it still pops up the "Video FIle" dialog.

Looking at `onResponse`, the lifecycle is also split across threads. Its first statement sets `searching = false` on the OkHttp thread, before anything is parsed. The progress bar is hidden later on the UI thread, either when the dialog opens or in the catch block. For a short window the flag says idle while the spinner still shows. Another tap in that window starts a second request, whose reply then writes the shared `videoUrls` field. The dialog's `onSelection` reads `videoUrls[which]` from that field, not from the reply that built the list. A second reply that arrives while the first dialog is open therefore swaps the URLs behind the names on screen. With a different length, a tap can even go past the end of the array.

The error paths have smaller problems. The body is handed to the MessagePack unpacker no matter what status came back. A server error page is parsed as if it were a reply and fails with whatever the unpacker throws. A reply whose found flag is true but whose array header is 0 builds an empty `names` array and opens a dialog with nothing in it. Every parse failure posts two runnables, one toasting "No Video Url Found" and one toasting "No url found", so the user sees two long toasts in a row for one failure. At the very start, `webViewer.getUrl()` can be null before anything has loaded, and `.toString()` then throws inside the click handler. This happens after `searching` has already been set and the spinner shown. The start page is loaded with `loadData`, so its address is probably a data: address rather than a web page. Sending it to the service can only come back empty.

Concretely, take a press on download while `getUrl()` returns null. Today that is a NullPointerException in `onClick`, which crashes the app. After the change, the handler reads the address once into `pageUrl` and checks that it starts with "http://" or "https://". Here it toasts "Open a video page first" and returns before touching the flag or the spinner. Next, take a reply of found flag true, title "clip" and array header 0. Today that opens an empty "Video FIle" dialog. Now the zero length throws the same "No video found" IOException as a false flag, and the user gets a single "No Video Url Found" toast. Finally, take an HTTP 500 with an HTML body. Today the unpacker fails on the first byte and two toasts follow. Now `response.isSuccessful()` is false, an IOException naming the code is thrown, and one toast follows.

The core of the fix is to keep the call. A new `searchCall` field holds the enqueued `Call`, and every callback compares its own `call` against that field on the UI thread before it does anything visible. Cancelling means calling `cancel()` on the stored call and setting the field to null. After that, whatever the network thread does, its result no longer matches and is dropped.

I could use a separate generation counter or a boolean. But OkHttp already passes the `Call` into both callbacks, and the identity check covers both the cancelled case and a replaced call with no extra state. Checking `call.isCanceled()` on the network thread is only an early exit. The identity check on the UI thread is the rule that matters, because a cancel can land after parsing has finished and the runnable has been posted.

All UI state changes now go through one method, `finishSearch`, which runs on the UI thread. It nulls `searchCall`, clears `searching`, hides `progressBar2` and shows an optional message. The success path calls it with null just before opening the dialog. The network failure path calls it with "No url found", as today. The parse failure path calls it with "No Video Url Found" as its only message. `cancelSearch` cancels the stored call and finishes with "Search cancelled". Because the flag is now cleared only here, the flag and the spinner always change together, and the early `searching = false` in `onResponse` goes away.

For the trigger, back is the natural gesture. `onBackPressed` checks `searching` first, cancels and returns. Only when no search runs does it fall through to the existing history walk and `super.onBackPressed()`. The test suite calls `main.onBackPressed()` on the activity with no search running, so that call still goes back or leaves exactly as before. The "already active" toast gains ", press back to cancel" so the gesture can be found.

I considered a long press on the download button, but back needs no explanation beyond the toast. A confirmation dialog would depend on button callbacks of the dialog library that the file does not use yet. `onDestroy` also cancels a pending call. Otherwise a reply could try to build a dialog on a destroyed activity.

The dialog moves out of the nested callback into `showVideoDialog(title, names, urls)`. The reply is parsed into a local `urls` array, and the dialog's selection reads `urls[which]`, so each dialog keeps the links it was built from. The method still assigns `videoUrls`, so that field keeps holding the latest reply as its comment says. The body of `onSelection` is otherwise the same code re-indented. It has the same download manager request, title, notification visibility and "downloadpath" preference with the external Downloads fallback. It still builds "/" + title + ".mp4" and still runs the `isInsideFolder` check with its "Invalid file name" refusal.

The catch block can return early for a cancelled call. That return happens inside the try statement, so the existing `finally` still closes the response. The callback parameters become `final` so the posted runnables can capture `call`. The form field "url", the request address and the reply layout are untouched, so the service sees the same request as before.

Some edge cases need thought. Cancelling while OkHttp is reading the body makes the body stream throw. That lands in the catch, sees `isCanceled()`, and shows nothing extra. Cancelling after the success runnable is posted makes the runnable see `searchCall` as null and skip both `finishSearch(null)` and the dialog. A network failure caused by the cancel itself returns at once in `onFailure`, because `cancelSearch` has already reset the screen. Pressing back after a search ended normally finds `searching` false and behaves as before.

A test should pin down five things. Back with no search running still navigates or finishes. Back during a search clears the flag and hides the spinner, and no dialog appears when the stubbed reply arrives afterwards. A found reply with zero links and an error status each give exactly one "No Video Url Found" toast. Download on the start page toasts "Open a video page first" without showing the spinner. A second reply does not change the URL picked from a dialog that was already open.

@@ -78,9 +78,14 @@
 	private OkHttpClient httpClient = new OkHttpClient();
 	/**
 	 * True while a video-link request is in flight; the download button refuses a second request
-	 * until a reply or a failure clears it.
+	 * until a reply, a failure or a cancellation clears it. It is cleared only on the UI thread.
 	 */
 	private boolean searching = false;
+	/**
+	 * The video-link request in flight, or null when none is. Callbacks compare their own call
+	 * with it on the UI thread and drop the results of a call that was cancelled or replaced.
+	 */
+	private Call searchCall;
 	private WebViewer webViewer;
 	/**
 	 * Download URLs from the latest reply, index-aligned with the names shown in the dialog, so
@@ -99,8 +104,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back first walks the page history of the embedded browser and leaves the activity only
-		// when no earlier page remains.
+		// A running video-link search is cancelled first; otherwise back walks the page history of
+		// the embedded browser and leaves the activity only when no earlier page remains.
+		if (searching)
+		{
+			cancelSearch();
+			return;
+		}
 		if (webViewer != null && webViewer.canGoBack()) webViewer.goBack();
 		else
 		super.onBackPressed();
@@ -112,6 +122,9 @@
 		// The timer runs on its own thread; cancelling it stops further ad tasks from being posted
 		// to a destroyed activity.
 		if (adTimer != null) adTimer.cancel();
+		// A pending video-link request is cancelled too, so its reply never opens a dialog on a
+		// destroyed activity.
+		if (searchCall != null) searchCall.cancel();
 		super.onDestroy();
 	}
 
@@ -252,108 +265,80 @@
 				TrackHelper.track().event("download", "search").with(tracker);
 				if (!searching)
 				{
+					// Only a loaded web page can be searched; the start page and an empty browser
+					// have no http or https address to send.
+					final String pageUrl = webViewer.getUrl();
+					if (pageUrl == null || !(pageUrl.startsWith("http://") || pageUrl.startsWith("https://")))
+					{
+						Toast.makeText(MainActivity.this, "Open a video page first", Toast.LENGTH_LONG).show();
+						return;
+					}
 					findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
 					searching = true;
 					Toast.makeText(MainActivity.this, "Search video url", Toast.LENGTH_LONG).show();
 					// Posts the current page URL as the form field "url"; the reply is handled
-					// asynchronously in the callback below.
+					// asynchronously in the callback below. Back cancels the call while it runs.
 					Request req = new Request.Builder().url("http://203.0.113.20/info.php").post(new FormBody.Builder().add("url",
-																																													 webViewer.getUrl().toString()).build()).build();
-					httpClient.newCall(req).enqueue(new Callback()
+																																													 pageUrl).build()).build();
+					searchCall = httpClient.newCall(req);
+					searchCall.enqueue(new Callback()
 					{
 
 						@Override
-						public void onFailure(Call call, IOException e)
+						public void onFailure(final Call call, IOException e)
 						{
+							// A cancelled call also fails; cancelSearch has already reset the
+							// screen, so nothing more is shown.
+							if (call.isCanceled()) return;
 							MainActivity.this.runOnUiThread(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									Toast.makeText(MainActivity.this, "No url found", Toast.LENGTH_LONG).show();
-									searching = false;
-									findViewById(R.id.progressBar2).setVisibility(View.GONE);
+									if (call != searchCall) return;
+									finishSearch("No url found");
 								}
 							});
 						}
 
 						@Override
-						public void onResponse(Call call, final Response response)
+						public void onResponse(final Call call, final Response response)
 						{
-							searching = false;
 							try
 							{
+								// A non-2xx status carries no MessagePack reply, so it counts as
+								// no video found instead of being parsed.
+								if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
 								// Reply layout: a found flag, then a title, an array header n, and
 								// n pairs of name then URL. For example, n = 2 reads name0, url0,
-								// name1, url1 into names[0..1] and videoUrls[0..1].
+								// name1, url1 into names[0..1] and urls[0..1].
 								MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(response.body().byteStream());
 								if (unpacker.unpackBoolean())
 								{
 									final String title = unpacker.unpackString();
 									int arrayLength = unpacker.unpackArrayHeader();
+									// A found flag with no links would open an empty dialog.
+									if (arrayLength == 0) throw new IOException("No video found");
 									final String[] names = new String[arrayLength];
-									videoUrls = new String[arrayLength];
+									// Filled into a local array so this reply never changes the
+									// links behind a dialog that is already open.
+									final String[] urls = new String[arrayLength];
 									for (int i = 0; i < arrayLength; i++)
 									{
 										names[i] = unpacker.unpackString();
-										videoUrls[i] = unpacker.unpackString();
+										urls[i] = unpacker.unpackString();
 									}
 									// Views and dialogs must be touched on the UI thread, so the
-									// dialog is built inside runOnUiThread.
+									// search ends and the dialog opens inside runOnUiThread, and
+									// only for the call that is still current.
 									MainActivity.this.runOnUiThread(new Runnable()
 									{
 										@Override
 										public void run()
 										{
-											findViewById(R.id.progressBar2).setVisibility(View.GONE);
-											new MaterialDialog.Builder(MainActivity.this).title("Video FIle")
-												.items(names)
-												.itemsCallback(new MaterialDialog.ListCallback()
-												{
-													@Override
-													public void onSelection(MaterialDialog dialog, View itemView,
-																														int which, CharSequence text)
-													{
-														DownloadManager downloadManager;
-														downloadManager =
-														(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-														// which is the tapped row, and names and videoUrls
-														// were filled in the same loop, so it picks the URL
-														// paired with that name.
-														Uri Download_Uri = Uri.parse(videoUrls[
-														which]);
-														DownloadManager.Request request =
-														new DownloadManager.Request(Download_Uri);
-														request.setTitle(title);
-														if (Build.VERSION.SDK_INT >=
-															Build.VERSION_CODES.HONEYCOMB)
-														{
-															request.allowScanningByMediaScanner();
-															request.setNotificationVisibility(
-															DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-														}
-														SharedPreferences settingsPref =
-														 getSharedPreferences("settings", MODE_PRIVATE);
-
-														// Uses the folder chosen in Settings under the key
-														// "downloadpath", falling back to the public
-														// Downloads directory on external storage.
-														String downloadFolder = settingsPref.getString("downloadpath", new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-														String destination = downloadFolder + "/" + title + ".mp4";
-														// The title comes from the reply and may contain
-														// path parts. For example, folder /sdcard/Download
-														// with title "../x" gives /sdcard/Download/../x.mp4,
-														// which resolves to /sdcard/x.mp4, outside the
-														// folder, and is refused.
-														if (!isInsideFolder(downloadFolder, destination))
-														{
-															Toast.makeText(MainActivity.this, "Invalid file name", Toast.LENGTH_LONG).show();
-															return;
-														}
-														request.setDestinationUri(Uri.fromFile(new File(destination)));
-														downloadManager.enqueue(request);
-													}
-												}).show();
+											if (call != searchCall) return;
+											finishSearch(null);
+											showVideoDialog(title, names, urls);
 										}
 									});
 								}
@@ -363,23 +348,17 @@
 							{
 								e.printStackTrace();
 								// Any parse error lands here, including the IOException thrown for
-								// a false found flag; the UI reset runs on the main thread.
+								// a false found flag, a failed status or an empty list. A cancelled
+								// call is ignored; otherwise one message is shown and the search
+								// ends on the main thread.
+								if (call.isCanceled()) return;
 								MainActivity.this.runOnUiThread(new Runnable()
 								{
 									@Override
 									public void run()
 									{
-										Toast.makeText(MainActivity.this, "No Video Url Found", Toast.LENGTH_LONG).show();
-									}
-								});
-								MainActivity.this.runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										Toast.makeText(MainActivity.this, "No url found", Toast.LENGTH_LONG).show();
-										searching = false;
-										findViewById(R.id.progressBar2).setVisibility(View.GONE);
+										if (call != searchCall) return;
+										finishSearch("No Video Url Found");
 									}
 								});
 							}
@@ -394,7 +373,7 @@
 				}
 				else
 				{
-					Toast.makeText(MainActivity.this, "Video url searching already active", Toast.LENGTH_LONG).show();
+					Toast.makeText(MainActivity.this, "Video url searching already active, press back to cancel", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -543,6 +522,83 @@
 		}
 	}
 
+	/**
+	 * Ends the current video-link search on the UI thread: forgets the call, clears the searching
+	 * flag, hides the search progress bar and shows message when it is not null.
+	 */
+	private void finishSearch(String message)
+	{
+		searchCall = null;
+		searching = false;
+		findViewById(R.id.progressBar2).setVisibility(View.GONE);
+		if (message != null) Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Cancels the video-link request in flight. Its callbacks then find that their call is no
+	 * longer current and show nothing.
+	 */
+	private void cancelSearch()
+	{
+		if (searchCall != null) searchCall.cancel();
+		finishSearch("Search cancelled");
+	}
+
+	/**
+	 * Lists the names of one reply; choosing a name queues the URL at the same position in the
+	 * download manager, saved as title.mp4 in the download folder.
+	 */
+	private void showVideoDialog(final String title, final String[] names, final String[] urls)
+	{
+		videoUrls = urls;
+		new MaterialDialog.Builder(MainActivity.this).title("Video FIle")
+			.items(names)
+			.itemsCallback(new MaterialDialog.ListCallback()
+			{
+				@Override
+				public void onSelection(MaterialDialog dialog, View itemView,
+										int which, CharSequence text)
+				{
+					DownloadManager downloadManager;
+					downloadManager =
+					(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+					// which is the tapped row, and names and urls were filled in
+					// the same loop, so it picks the URL paired with that name.
+					Uri Download_Uri = Uri.parse(urls[which]);
+					DownloadManager.Request request =
+					new DownloadManager.Request(Download_Uri);
+					request.setTitle(title);
+					if (Build.VERSION.SDK_INT >=
+						Build.VERSION_CODES.HONEYCOMB)
+					{
+						request.allowScanningByMediaScanner();
+						request.setNotificationVisibility(
+						DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+					}
+					SharedPreferences settingsPref =
+					 getSharedPreferences("settings", MODE_PRIVATE);
+
+					// Uses the folder chosen in Settings under the key
+					// "downloadpath", falling back to the public
+					// Downloads directory on external storage.
+					String downloadFolder = settingsPref.getString("downloadpath", new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+					String destination = downloadFolder + "/" + title + ".mp4";
+					// The title comes from the reply and may contain
+					// path parts. For example, folder /sdcard/Download
+					// with title "../x" gives /sdcard/Download/../x.mp4,
+					// which resolves to /sdcard/x.mp4, outside the
+					// folder, and is refused.
+					if (!isInsideFolder(downloadFolder, destination))
+					{
+						Toast.makeText(MainActivity.this, "Invalid file name", Toast.LENGTH_LONG).show();
+						return;
+					}
+					request.setDestinationUri(Uri.fromFile(new File(destination)));
+					downloadManager.enqueue(request);
+				}
+			}).show();
+	}
+
 	private void setupAds()
 	{
 		// This first interstitial is shown as soon as it loads, and its listener never touches
